The content tests repeat the same steps many times. Each page number is paired with its fragment tag by hand at every call, and the server-failure test has its own ternary chain for the same pairs. Opening the chat and waiting for its conversation, typing and sending a chat reply, sending feedback, and building a screen from an intent are each written out inline in several tests. Each page should be tied to its fragment tag in one place, and each of these steps should be written once and shared. Every check the tests make must stay.

The test class opens content pages through `openPage(page, tag)` and `openList(page, tag)`. Every caller passes a page number together with the fragment tag that page shows: 15 with "fragmentNotifications", 12 with "fragmentGamesCatForNews", 13 with "fragmentGamesRooms", 1 with "fragmentChatList" and 10 with "fragmentFeedback". The same pairs appear again in the server-failure test. There a nested ternary turns 15, 12 and 1 into their tags inside the loop, and the feedback page is reached by a separate `main.showPage(10)` followed by an `await` on "fragmentFeedback". Each pairing is therefore written more than once, and nothing keeps the copies consistent.

The cause is that the page-to-tag mapping has no home. `openPage` needs the tag only to build its `await(tag, () -> fragment(tag))`, and the loop in the failure test rebuilds the same wait by hand. I want one static lookup, `tagOf(int page)`, built as a switch over the five pages the tests use. Next to it goes a `visit(int page)` method that calls `main.showPage(page)` and waits for that page's fragment under its tag. `openPage` then signs in, builds the shell and returns `visit(page)`. The failure test's loop and its feedback step call `visit` directly, and the ternary chain goes away. The loop still needs the tag for its failure message, so it asks `tagOf(page)` for it.

I prefer a lookup over keeping the two-argument signatures. With two arguments, every call site can still pass a mismatched pair. The loop in the failure test only has a page number, so it would need the mapping anyway. One switch is the smallest form that serves both places. For an unknown page the switch throws `IllegalArgumentException`. Today such a mistake would surface only as an `await` timeout on the wrong tag, so a direct error is clearer. No current caller hits that branch, because every page the tests open is one of the five listed.

For example, `openList(12, "fragmentGamesCatForNews")` today shows page 12 and waits for the fragment tagged "fragmentGamesCatForNews". `openList(12)` will get the same tag from `tagOf(12)`, show the page and wait on it in the same way. The outcome is identical. In the failure loop, page 1 used to fall through both ternary tests to "fragmentChatList". `tagOf(1)` returns the same string, so the wait message "fragmentChatList failure" does not change. The "fragmentGamesNews" wait in the news test stays as it is, because that fragment is reached by a row click and not by a page number.

The second kind of repetition is building an activity from an intent. `Robolectric.buildActivity(type, intent).setup().get()` appears for the dialog, for the chat twice, and for the room and news screens. A small generic `launch(Class<T> type, Intent intent)` with `T extends Activity` does exactly this and returns the activity. That needs an import of `android.app.Activity`. I leave the main shell's build alone, since it uses the no-intent overload and passing null would not be the same call.

The third kind is the chat itself. Two tests build the same intent: sender name "Omar Hassan" and sender id 2. One uses the application context and the other uses `main`. The context only supplies the package for the component, so building it once against `RuntimeEnvironment.getApplication()` is equivalent for both tests. I call that builder `openChat()`. Two tests also fetch `lvReplays` and wait until the adapter count is above zero, under the same message "the conversation". A `conversation(activityChat)` helper does that wait and returns the list. Three places set `etReplay` and click `btnSend`, and `sendReply(chat, text)` covers all of them.

The failure test also waits for the conversation, but it waits on a different condition: the loader gone and the error shown. It keeps its own wait and only uses `openChat()`. The main chat test still needs the `EditText` reference to check afterwards that the input is empty. It keeps `input` and passes the text to `sendReply`. The blank-message test passes "   " as before.

The feedback page has the same shape. Two tests set `etDescription` and click `btnSend`, and `sendFeedback(page, text)` replaces both. The empty-feedback test clicks send without ever typing. I leave that test alone rather than route it through `sendFeedback(page, "")`, because its comment describes an untouched empty description and there is no gain in setting text it never set.

`tagOf` and `launch` touch nothing from the base class, so they can be static. `conversation` and `visit` use `await`, `visit` also uses `main`, and `await` is probably an instance member of the base class, as `list` suggests. I keep those four as instance methods. I also avoid plain names like `show`, `start` or `reply`, since the base class probably holds similarly named helpers such as `text`, `row` and `next`, and a clash would not compile.

Some comments have to follow. The comment in the failure test says the three pages "map to the three tags below". After the change no tags stand below, so it will say the pages map to their tags through `tagOf`. The class header says `openPage` signs in and sets `main`, and that stays true. The note inside `openPage` about `main` being replaced on each call also stays true, because `visit` reads the field after it is set.

Ordering inside the failure test matters. The room and news extras must still be fetched before `failServer(503)`, and nothing here moves those lines. `visit(10)` after the loop does what `main.showPage(10)` plus the await did before. The WhatsApp-number toast wait and `ShadowToast.reset()` come after it unchanged, and `sendFeedback` replaces only the two lines that typed and clicked.

Every assertion keeps its place and its expected value. The paging count check, the dialog texts and visibility, the share intent, the room fields, the sent reply's index and ownership, the stored server copy, the feedback type "2", the WhatsApp URL, the refusal toast and each failure condition are all untouched. Only the steps that lead up to them are shared. No check is loosened, and the wait messages stay the same strings, so a timeout still names the same step.

What the result should pin down is that the mapping lives in one place. If a page's fragment tag changes, `tagOf` is the only line to update, and every test that opens that page, including the failure loop, follows it. The chat and feedback sends likewise have one definition each. A later test of the chat or feedback page will reuse them instead of copying the `findViewById` and `performClick` pair again.

@@ -9,6 +9,7 @@
  */
 package com.lorneto.tajsoft;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -43,7 +44,7 @@
 
     @Test
     public void notificationsArePagedAndOpenInTheDialog() throws Exception {
-        RecyclerView list = openList(15, "fragmentNotifications");
+        RecyclerView list = openList(15);
         int shown = list.getAdapter().getItemCount();
 
         // A swipe at the end asks for the next page, which the reply numbers; nothing repeats.
@@ -79,7 +80,7 @@
             String before = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityDialog.class).putExtra("title", "Weekly offer")
                     .putExtra("content", "").putExtra("picture", "").putExtra("dateadd", "");
-            activityDialog dialog = Robolectric.buildActivity(activityDialog.class, intent).setup().get();
+            activityDialog dialog = launch(activityDialog.class, intent);
             String after = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
             String shown = text(dialog, R.id.tvDate);
             assertTrue(shown, shown.startsWith(before) || shown.startsWith(after));
@@ -90,7 +91,7 @@
 
     @Test
     public void gameNewsOpenTheirDetailsWhichCanBeShared() throws Exception {
-        RecyclerView games = openList(12, "fragmentGamesCatForNews");
+        RecyclerView games = openList(12);
         row(games, 0).performClick();
         // At least two news rows are awaited because the second one is clicked.
         RecyclerView news = list(await("the game news", () -> fragment("fragmentGamesNews")), 2);
@@ -112,7 +113,7 @@
 
     @Test
     public void roomsOpenTheirDetails() throws Exception {
-        RecyclerView rooms = openList(13, "fragmentGamesRooms");
+        RecyclerView rooms = openList(13);
         assertEquals(2, rooms.getAdapter().getItemCount());
         row(rooms, 1).performClick();
 
@@ -125,19 +126,17 @@
     @Test
     public void chatShowsTheConversationAndSendsAReply() throws Exception {
         // Page 1 shows the chat threads; the seed holds exactly one.
-        RecyclerView threads = openList(1, "fragmentChatList");
+        RecyclerView threads = openList(1);
         assertEquals(1, threads.getAdapter().getItemCount());
         row(threads, 0).performClick();
 
         activityChat chat = next(activityChat.class);
-        ListView replies = chat.findViewById(R.id.lvReplays);
-        await("the conversation", () -> replies.getAdapter().getCount() > 0);
+        ListView replies = conversation(chat);
         assertEquals("Want to play tonight?", ((ChatReply) replies.getAdapter().getItem(0)).getReply());
         int shown = replies.getAdapter().getCount();
 
         EditText input = chat.findViewById(R.id.etReplay);
-        input.setText("Yes, at nine");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendReply(chat, "Yes, at nine");
         // The sent reply must be appended at index shown, marked as the user's own and clear the
         // input; the server copy must hold it at the same index.
         await("the sent reply", () -> replies.getAdapter().getCount() == shown + 1);
@@ -154,15 +153,11 @@
     @Test
     public void blankChatMessageIsNotSent() throws Exception {
         signIn(SARA, SARA_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityChat.class)
-                .putExtra("sendername", "Omar Hassan").putExtra("senderuserid", 2);
-        activityChat chat = Robolectric.buildActivity(activityChat.class, intent).setup().get();
-        ListView replies = chat.findViewById(R.id.lvReplays);
-        await("the conversation", () -> replies.getAdapter().getCount() > 0);
+        activityChat chat = openChat();
+        ListView replies = conversation(chat);
         int shown = replies.getAdapter().getCount();
 
-        ((EditText) chat.findViewById(R.id.etReplay)).setText("   ");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendReply(chat, "   ");
         settleReplies();
         assertEquals(shown, replies.getAdapter().getCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
@@ -170,13 +165,12 @@
 
     @Test
     public void feedbackIsSentWithTheChosenTypeAndWhatsAppOpens() throws Exception {
-        View page = openPage(10, "fragmentFeedback");
+        View page = openPage(10);
         RadioGroup types = (RadioGroup) page.findViewById(R.id.rbFeedback).getParent();
         // Child 1 of the radio group must be stored as type "2".
         types.getChildAt(1).performClick();
         EditText description = page.findViewById(R.id.etDescription);
-        description.setText("Cards arrive late");
-        page.findViewById(R.id.btnSend).performClick();
+        sendFeedback(page, "Cards arrive late");
         // An emptied description marks the send as finished, after which the toast and the stored
         // entry are checked.
         await("the feedback to be sent", () -> description.getText().length() == 0);
@@ -194,7 +188,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndNotStored() throws Exception {
-        View page = openPage(10, "fragmentFeedback");
+        View page = openPage(10);
         // Sending with an empty description shows a refusal toast and adds nothing to the stored
         // feedback.
         int before = feedbackCount();
@@ -206,46 +200,41 @@
     /** Replies with an error status and no body: each page and screen shows the failure. */
     @Test
     public void serverErrorStatusShowsTheFailure() throws Exception {
-        openPage(10, "fragmentFeedback");
+        openPage(10);
         String token = MyApplication.currentUser.getToken();
         Intent room = new Intent(main, activityShowRoom.class)
                 .putExtra("itemInfo", ApiClient.getApi().getRooms(token, 1).execute().body().getItems().get(0));
         Intent news = new Intent(main, activityShowNews.class)
                 .putExtra("newsInfo", ApiClient.getApi().getGameNewsByGameID(token, 1, 1).execute().body().getItems().get(0));
         failServer(503);
-        // Pages 15, 12 and 1 map to the three tags below; each must hide its loader and show the
-        // empty view.
+        // Pages 15, 12 and 1 map to their tags through tagOf; each must hide its loader and show
+        // the empty view.
         for (int page : new int[]{15, 12, 1}) {
-            main.showPage(page);
-            String tag = page == 15 ? "fragmentNotifications" : page == 12 ? "fragmentGamesCatForNews" : "fragmentChatList";
-            View shown = await(tag, () -> fragment(tag));
+            String tag = tagOf(page);
+            View shown = visit(page);
             await(tag + " failure", () -> shown.findViewById(R.id.prgLoadingItem).getVisibility() == View.GONE
                     && shown.findViewById(R.id.liNoItem).getVisibility() == View.VISIBLE);
         }
-        main.showPage(10);
-        View feedback = await("fragmentFeedback", () -> fragment("fragmentFeedback"));
+        View feedback = visit(10);
         // Showing the feedback page fails on its WhatsApp number lookup; the toast is reset so the
         // next wait sees only the send failure.
         await("the WhatsApp number failure", () -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        ((EditText) feedback.findViewById(R.id.etDescription)).setText("Cards arrive late");
-        feedback.findViewById(R.id.btnSend).performClick();
+        sendFeedback(feedback, "Cards arrive late");
         await("the feedback failure", () -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
 
         // Room and news details show failed_to_load_data in place of their text.
-        activityShowRoom roomPage = Robolectric.buildActivity(activityShowRoom.class, room).setup().get();
+        activityShowRoom roomPage = launch(activityShowRoom.class, room);
         await("the room failure", () -> text(roomPage, R.id.tvDescription).equals(roomPage.getString(R.string.failed_to_load_data)));
-        activityShowNews newsPage = Robolectric.buildActivity(activityShowNews.class, news).setup().get();
+        activityShowNews newsPage = launch(activityShowNews.class, news);
         await("the news failure", () -> text(newsPage, R.id.tvOfferDetails).equals(newsPage.getString(R.string.failed_to_load_data)));
 
-        Intent intent = new Intent(main, activityChat.class).putExtra("sendername", "Omar Hassan").putExtra("senderuserid", 2);
-        activityChat chat = Robolectric.buildActivity(activityChat.class, intent).setup().get();
+        activityChat chat = openChat();
         // The chat hides its loader and reports the failure through the error that
         // AccountTest.shownError reads.
         await("the conversation failure", () -> chat.findViewById(R.id.pbLoadingMessages).getVisibility() == View.GONE
                 && UNAVAILABLE.equals(AccountTest.shownError()));
-        ((EditText) chat.findViewById(R.id.etReplay)).setText("Yes, at nine");
-        chat.findViewById(R.id.btnSend).performClick();
+        sendReply(chat, "Yes, at nine");
         // A failed send brings the send button back and shows the same error.
         await("the reply failure", () -> chat.findViewById(R.id.btnSend).getVisibility() == View.VISIBLE);
         assertEquals(UNAVAILABLE, AccountTest.shownError());
@@ -256,17 +245,65 @@
     private activityMain main;
 
     /** Signs Sara in, starts the main shell and shows the page, as its menus do. */
-    private View openPage(int page, String tag) throws Exception {
+    private View openPage(int page) throws Exception {
         signIn(SARA, SARA_PASSWORD);
         // main is replaced on each call, so fragment always searches the latest shell.
         main = Robolectric.buildActivity(activityMain.class).setup().get();
+        return visit(page);
+    }
+
+    private RecyclerView openList(int page) throws Exception {
+        // At least one row must be in the list before it is returned.
+        return list(openPage(page), 1);
+    }
+
+    /** Shows the page in the current shell and returns its fragment's view once it is visible. */
+    private View visit(int page) {
+        String tag = tagOf(page);
         main.showPage(page);
         return await(tag, () -> fragment(tag));
     }
 
-    private RecyclerView openList(int page, String tag) throws Exception {
-        // At least one row must be in the list before it is returned.
-        return list(openPage(page, tag), 1);
+    /** The tag of the fragment that each page shows in the main shell. */
+    private static String tagOf(int page) {
+        switch (page) {
+            case 1: return "fragmentChatList";
+            case 10: return "fragmentFeedback";
+            case 12: return "fragmentGamesCatForNews";
+            case 13: return "fragmentGamesRooms";
+            case 15: return "fragmentNotifications";
+            default: throw new IllegalArgumentException("No fragment tag for page " + page);
+        }
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The chat with the seed's sender, user 2, as his thread opens it. */
+    private static activityChat openChat() {
+        return launch(activityChat.class, new Intent(RuntimeEnvironment.getApplication(), activityChat.class)
+                .putExtra("sendername", "Omar Hassan").putExtra("senderuserid", 2));
+    }
+
+    /** The chat's reply list once the conversation holds at least one reply. */
+    private ListView conversation(activityChat chat) {
+        ListView replies = chat.findViewById(R.id.lvReplays);
+        await("the conversation", () -> replies.getAdapter().getCount() > 0);
+        return replies;
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    private void sendReply(activityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.etReplay)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Types the text into the feedback page's description and presses send. */
+    private void sendFeedback(View page, String text) {
+        ((EditText) page.findViewById(R.id.etDescription)).setText(text);
+        page.findViewById(R.id.btnSend).performClick();
     }
 
     /** The page's list once the server's first page is in it. */
